feature() is not safe to call more than once. Each call builds a fresh feature instance, swaps it into FEATURE and registers the configured and placed entries under the same ids again. Whatever an earlier caller received then no longer matches what the handles point to. A call that stops part way has a similar problem: it leaves some handles set and others null, and a retry rebuilds everything. Repeated calls should return the feature that already exists and register nothing twice. A retry after a partial failure should fill in only the missing entries.

Today feature() runs the same way every time it is called. It assigns FEATURE a new AndesiteGoldOreFeature. It registers a configured entry under "common_sense_forge:andesite_gold_ore" that wraps that instance with the rule test and a vein size of 9. It then registers a placed entry under the same id on top of the configured handle. Nothing checks whether FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE already hold values, so every call repeats all three steps.

The mod's feature init passes the return value straight into its own register call, next to GENERATE_BIOMES. That path probably runs once at start-up. Nothing in this class enforces that, though. Another init path or a reload-style helper could call feature() a second time. The first call hands back instance A, and the caller registers A as the feature type. The second call builds instance B and overwrites FEATURE with B. It then registers a new configured entry that wraps B under the same id, and a new placed entry that points at that new configured handle. The registries would then either reject the repeated id or end up tied to a feature object that is not the registered feature type. Both outcomes are wrong, and which one happens depends on registry behaviour outside this file.

The second weak spot is ordering. FEATURE is assigned before either registration runs. If registering the configured entry throws, FEATURE stays set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. The header comment promises the handles are null only until feature() has run. A caller that catches the failure and retries would rebuild FEATURE as well, which loses the instance the earlier step may already have exposed.

I want feature() to be idempotent in a way that respects each handle on its own. If all three handles are set, it returns FEATURE straight away. Otherwise it fills in only the handles that are still null. An existing FEATURE is reused, and the configured entry is registered only if CONFIGURED_FEATURE is null. The placed entry follows the same rule. This way each id is registered at most once per successful step. After a partial failure, a retry reuses what already exists instead of creating a second instance.

I considered a simpler guard that returns whenever FEATURE is not null. The ordering issue rules it out. After a failed configured registration, FEATURE is non-null, so that guard would return early and leave the configured and placed handles null for good. Checking all three and filling the gaps one by one is the version that holds up. I also considered wrapping the registrations in try/catch and clearing the handles on failure. That would hide the failure from the caller, and the id might already be half-registered, so I leave exceptions to propagate as they do now.

The rule test type needs no guard. It is registered when the nested class initialises, which the JVM does only once, however many times INSTANCE is read. The existing comment about that first read stays correct, because the configured entry is still the first place that reads INSTANCE. The placement list, vein size, ids and generation logic in method_13151 are unchanged. A single call behaves exactly as before and returns the same kind of object to the caller.

Concretely, with all handles null, the first call builds A, registers both entries and returns A, just as today. A second call today returns a new B and re-registers both ids. With the change it returns A and touches no registry, and CONFIGURED_FEATURE and PLACED_FEATURE keep the same references. In a retry where FEATURE is A and the other two are null, the current code would build B. The new code keeps A and registers only the configured and placed entries.

A test should call feature() twice and check three things. Both calls return the identical instance. FEATURE is that same instance. Neither CONFIGURED_FEATURE nor PLACED_FEATURE changes reference between the calls. A second case should preset FEATURE alone and confirm that feature() keeps it and wraps it in the configured entry. The class header comment has to mention the repeated-call behaviour, since it currently speaks only of the handles being null before the first run.

@@ -2,8 +2,9 @@
  * Defines and registers a sparse, deep ore feature for the mod's andesite gold ore block. It is
  * built from a feature instance, a configured entry holding a custom rule test and a vein size,
  * and a placed entry limited to low heights. feature() assigns the three static handles, which are
- * null before it runs. Generation is refused outside the overworld and is otherwise delegated to
- * the inherited ore placement.
+ * null before it runs. Calling it again hands back the same feature, keeps every handle already
+ * set and registers no id twice. Generation is refused outside the overworld and is otherwise
+ * delegated to the inherited ore placement.
  */
 package net.mcreator.commonsenseforge.world.features.ores;
 
@@ -46,15 +47,26 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
-		FEATURE = new AndesiteGoldOreFeature();
-		// Vein size 9. The first read of INSTANCE initialises the nested class, which registers
-		// its rule test type.
-		CONFIGURED_FEATURE = class_6803.method_39708("common_sense_forge:andesite_gold_ore", FEATURE,
-				new class_3124(AndesiteGoldOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.ANDESITE_GOLD_ORE.method_9564(), 9));
-		// In list order: 2 attempts per chunk, each at a random column, each at a uniform height
-		// from Y 0 to Y 48, and each kept only where the biome carries the feature.
-		PLACED_FEATURE = class_6817.method_39737("common_sense_forge:andesite_gold_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(2), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(48)), class_6792.method_39614()));
+		// Once every handle is set, a repeated call hands back the existing feature instead of
+		// building a second one and registering the same ids again.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		// A call that stopped part way leaves the earlier handles set; those are kept so that the
+		// entries already registered stay tied to the same feature instance.
+		if (FEATURE == null)
+			FEATURE = new AndesiteGoldOreFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// Vein size 9. The first read of INSTANCE initialises the nested class, which registers
+			// its rule test type.
+			CONFIGURED_FEATURE = class_6803.method_39708("common_sense_forge:andesite_gold_ore", FEATURE,
+					new class_3124(AndesiteGoldOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.ANDESITE_GOLD_ORE.method_9564(), 9));
+		}
+		if (PLACED_FEATURE == null) {
+			// In list order: 2 attempts per chunk, each at a random column, each at a uniform height
+			// from Y 0 to Y 48, and each kept only where the biome carries the feature.
+			PLACED_FEATURE = class_6817.method_39737("common_sense_forge:andesite_gold_ore", CONFIGURED_FEATURE,
+					List.of(class_6793.method_39623(2), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(48)), class_6792.method_39614()));
+		}
 		return FEATURE;
 	}
 
